The OpenWrt driver's model text depends on how the release file writes the description line. It only handles single-quoted values. A double-quoted description leaks its quotes into the model, and a blank between '=' and the quote spoils the capture. Extra spaces are kept. A description that is nothing but the OpenWrt word yields an empty model. Marker-free descriptions go through untouched.

The reported model should be the clean release text however the value is quoted or spaced. It should never be empty when something was captured.

Today the second phase runs cat /etc/openwrt_release and matches PHASE2_PATTERN_1. After the '=' that pattern takes an optional single quote, then captures lazily until the next single quote or the line end. The result builder looks for OPENWRT_PATTERN in group 1. If it finds the marker, it returns the text before it joined with the text after it. If not, it defers to super.discoveredModel(result), which probably returns group 1 much as captured.

The pattern only knows about single quotes, and that is the root of the problem. Take DISTRIB_DESCRIPTION="OpenWrt 18.06.2 r7676-cddd7b4c77". The optional quote matches nothing. The lazy group then runs to the end of the line, because no single quote follows. Group 1 becomes the whole value with both double quotes. The marker "OpenWrt " sits at 1 to 9, so cutting it gives "18.06.2 r7676-cddd7b4c77" still wrapped in its two double quotes. A blank before the quote breaks things too. For = "OpenWrt", the lazy group runs on past the blank to the line end, because it cannot see the quote as a terminator. The model is then a space followed by two double quotes.

The cut is also fragile. For DISTRIB_DESCRIPTION='OpenWrt', group 1 is "OpenWrt". The match covers all of it, so the model is an empty string. A description that ends with the marker, such as "18.06 OpenWrt", keeps a trailing blank. Runs of blanks inside the value, or around a marker in the middle, pass straight into the model.

I want the capture and the clean-up to agree on the value's shape. In the pattern, I let the part after '=' skip blanks and tabs, written as [ \t]* rather than \s* so it cannot run onto the next line. Then comes an optional single or double quote. The lazy group stops at the next quote of either kind or at the line end. I keep the group count and group 1 unchanged, because super.discoveredModel probably reads group 1 as well. I keep the odd multiline toggles as they stand too. For the double-quoted example, group 1 is now exactly "OpenWrt 18.06.2 r7676-cddd7b4c77". Single-quoted and bare values capture what they captured before. I add both new forms to the example comments above the pattern. I also rewrite the comment in phase2Configuration that describes the capture.

I considered a backreference that closes on the same quote that opened the value. That would add a second capturing group, shift the numbering that super may rely on, and give no real gain. Descriptions with a stray apostrophe inside a double-quoted value stop early, both today and afterwards. I accept that.

The model building moves into two small static helpers next to the builder. The first tidies the captured text. It folds any run of whitespace into one space with a new WHITESPACE_PATTERN and trims the ends. The second removes the first OPENWRT_PATTERN match. It reuses the existing substring join and then tidies the join once more, so a marker at the end or between blanks leaves no doubled or trailing space. I reuse OPENWRT_PATTERN here rather than writing a second marker regex. It also drives the phase 1 and phase 2 finds, so the same definition of "the marker" applies everywhere. Cutting only the first occurrence stays as it is.

discoveredModel then works in three steps. If the tidied description is empty, meaning only blanks were captured, it still defers to super, so the default handling decides. Otherwise it strips the marker. If nothing is left, it returns the tidied description itself, so DISTRIB_DESCRIPTION='OpenWrt' reports "OpenWrt" instead of "". If the marker is absent, it returns the tidied description instead of going to super. That is the one behavioural shift for marker-free descriptions. Because super probably hands back group 1 unchanged, a clean value such as the one in the existing comment gives the same text as before. Only blanks change.

I also update the header comment. It should say the description may be single-quoted, double-quoted or bare, and that the builder tidies the text and keeps the description when cutting the marker would leave nothing. The inline comments inside discoveredModel about the LEDE example and the default handling no longer hold, so I replace them.

Nothing outside the driver changes shape. The driver is still built with its no-argument constructor in the driver set, and the vendor, type, phase 1 configuration and the find pattern handed to matchAndFind stay the same. No new import is needed, since Pattern and Matcher are already imported.

Tests should pin the capture for a single-quoted, a double-quoted, a bare and a blank-then-quote description line. They should check that "OpenWrt 18.06.2 r7676-cddd7b4c77" in double quotes gives 18.06.2 r7676-cddd7b4c77 without quotes. A description of just OpenWrt should give OpenWrt. "Generic  OpenWrt  19.07" should give "Generic 19.07". "18.06 OpenWrt" should give "18.06". A marker-free description should come back tidied but otherwise unchanged. A whitespace-only capture should still reach the default handling.

@@ -1,8 +1,10 @@
 /*
  * Recognises OpenWrt-family devices in two phases and reports the release description as the
  * model. Phase 1 pairs a prompt check with a search for the word OpenWrt. Phase 2 runs cat
- * /etc/openwrt_release, matches the DISTRIB description line and also searches it for OpenWrt. The
- * result builder then removes the first OpenWrt marker from the captured description.
+ * /etc/openwrt_release, matches the DISTRIB description line, whether its value is single-quoted,
+ * double-quoted or bare, and also searches it for OpenWrt. The result builder tidies the captured
+ * description, removes the first OpenWrt marker from it and keeps the whole description when
+ * removing the marker would leave nothing.
  */
 package net.dravevan.core.drivers.vendors.openwrt;
 
@@ -34,8 +36,15 @@
      */
     private static final Pattern OPENWRT_PATTERN = Pattern.compile("(?i)OpenWrt ?");
 
+    /**
+     * Any run of whitespace inside a description; folded to a single space in the model.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     //DISTRIB_DESCRIPTION='LEDE 17.01.2 r3560-79f57e422d'
-    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("(?im)^(?-m)DISTRIB.+?DESC.+?='?(.+?)(?m)(?:'|$)");
+    //DISTRIB_DESCRIPTION="OpenWrt 18.06.2 r7676-cddd7b4c77"
+    //DISTRIB_DESCRIPTION=OpenWrt 18.06.2 r7676-cddd7b4c77
+    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("(?im)^(?-m)DISTRIB.+?DESC.+?=[ \\t]*[\"']?(.+?)(?m)(?:[\"']|$)");
 
     @Override
     protected Logger logger() {
@@ -57,9 +66,10 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // PHASE2_PATTERN_1 captures lazily from after '=' and an optional quote up to the next
-        // quote or line end, so DISTRIB_DESCRIPTION='LEDE 17.01.2 r3560-79f57e422d' gives group 1
-        // 'LEDE 17.01.2 r3560-79f57e422d'.
+        // PHASE2_PATTERN_1 skips blanks and an optional single or double quote after '=' and
+        // captures lazily up to the next quote of either kind or the line end, so both
+        // DISTRIB_DESCRIPTION='LEDE 17.01.2 r3560-79f57e422d' and its double-quoted or bare forms
+        // give group 1 'LEDE 17.01.2 r3560-79f57e422d'.
         return Phase2Configuration.builder().p2check(Phase2Configuration.P2Check.matchAndFind("cat /etc/openwrt_release",
                         regexp(PHASE2_PATTERN_1), 30, OPENWRT_PATTERN))
                 .build();
@@ -72,18 +82,41 @@
             public String discoveredModel(MatchResult result) {
                 //result here is the second command's match result
 
-                Matcher m = OPENWRT_PATTERN.matcher(result.group(1));
-                //cut out the openwrt string, so the model looks like "18.06.2 r7676-cddd7b4c77"
-                if (m.find()) {
-                    // For 'OpenWrt 18.06.2 r7676' the match spans 0 to 8, leaving '18.06.2 r7676';
-                    // only the first occurrence is cut.
-                    return result.group(1).substring(0, m.start()) + result.group(1).substring(m.end());
+                String description = normaliseDescription(result.group(1));
+                if (description.isEmpty()) {
+                    // Nothing but blanks was captured, so the default handling decides.
+                    return super.discoveredModel(result);
                 }
 
-                // Reached when the description has no OpenWrt, as in the LEDE example, which then
-                // takes the default handling.
-                return super.discoveredModel(result);
+                //cut out the openwrt string, so the model looks like "18.06.2 r7676-cddd7b4c77"
+                String model = stripOpenwrtMarker(description);
+                // A description that is only the marker keeps it rather than leaving an empty
+                // model; one without the marker, as in the LEDE example, is reported tidied.
+                return model.isEmpty() ? description : model;
             }
         };
     }
+
+    /**
+     * Tidies a captured DISTRIB description: folds runs of whitespace into one space and trims,
+     * so '  OpenWrt   18.06.2 ' becomes 'OpenWrt 18.06.2'.
+     */
+    private static String normaliseDescription(String raw) {
+        return WHITESPACE_PATTERN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes the first OpenWrt marker, so 'OpenWrt 18.06.2 r7676' gives '18.06.2 r7676' and
+     * '18.06 OpenWrt' gives '18.06'. Descriptions without the marker come back unchanged.
+     */
+    private static String stripOpenwrtMarker(String description) {
+        Matcher m = OPENWRT_PATTERN.matcher(description);
+        if (!m.find()) {
+            return description;
+        }
+        // Only the first occurrence is cut; the join is tidied again in case the marker sat
+        // between two blanks or at the very end.
+        String cut = description.substring(0, m.start()) + description.substring(m.end());
+        return normaliseDescription(cut);
+    }
 }
